When a delegate method throws, the proxy handlers log the start of the call and then nothing else. The log shows a startCall line that never gets a matching end, and it does not say which exception ended the call. A failing SDK call therefore looks the same as one that hangs or is still running. I want a closing log line for every call the delegate ends by throwing. It should name the interface, the method, the arguments and the exception. The exception must still reach the caller unchanged, and successful calls should log exactly as they do now.

Every handler's invoke does the same three things. It calls beforeLog, calls the shared static call helper, then calls afterLog with the result. The call helper runs method.invoke on the delegate. It catches InvocationTargetException and throws e.getCause(), so the proxy's caller sees the original exception. When that happens, invoke never reaches afterLog. The comment in GameSdkInvocationHandler says so directly. The log keeps the "----startCall-" line and gets no closing line at all. The exception itself is never written anywhere in this file.

That gap matters because this class exists to trace bridge calls. A missing end line is ambiguous: the delegate may have thrown, blocked, or the log may just have been cut off. Whoever reads the trace has to guess, and the actual exception text is the most useful part for diagnosing a failing SDK call.

The simplest fix follows from the structure. All eight handlers route through call, and call is the only place that sees the InvocationTargetException. I put the failure logging there, in a new private helper next to beforeLog and afterLog. I could instead wrap each handler's invoke in try/catch and log with the proxy. That would mean touching eight identical bodies and repeating the same block eight times. I could also add proxy as a parameter of call, but that again changes every call site. Logging inside call touches one place and covers every handler, including any added later that uses the same helper.

The cost is that call does not have the proxy, so the new line cannot print proxy.getClass().getName() the way beforeLog and afterLog do. Instead it prints method.getDeclaringClass().getName(). For a normal interface method, that is the bridge interface the proxy implements, which is arguably more readable than a generated proxy class name. The line also carries the method name, Arrays.toString(args), and the throwable joined by concatenation. Throwable.toString gives the class name plus the message. A null args array, which a proxy passes for no-argument methods, prints "null", as it already does in the other two log helpers. A null throwable would also print "null".

The rethrow does not change. I read e.getCause() into a local, log it, then throw that same local. Callers of the proxy get the identical exception object they get today. If getCause() were ever null, throw would still raise a NullPointerException, exactly as the present throw e.getCause() does. Successful calls do not touch the catch block, so their startCall and endCall lines stay byte for byte the same.

Take an example where a delegate method, say login, is called through the user account proxy with the single argument "abc" and throws IllegalStateException with the message "not init". Today the log gets "----startCall-" followed by the proxy class name, "   method:login   args:[abc]", and then nothing. The exception surfaces only at the caller. With the change, a second line follows: "----failCall-com.drateno.bridge.interfaces.Yodo1UserAccountInterface   method:login  args:[abc]  throw:java.lang.IllegalStateException: not init". The same IllegalStateException is then rethrown. A call that returns normally, for instance one returning true, still produces the existing endCall line ending in "  return:true", with no failCall line.

There are a few edge cases. For equals, hashCode or toString, the declaring class is java.lang.Object, so a failure there is logged under that name. That is accurate, because those methods are declared there. Exceptions that method.invoke raises on its own, such as IllegalAccessException or IllegalArgumentException, are not wrapped in InvocationTargetException. They continue to propagate without a failCall line, as they propagate today. They indicate a wiring fault rather than a delegate failure, and changing how they surface is outside this task. Nothing here adds state to the handlers, so they stay safe to share across calls and threads.

Some comments become stale and need to change with the code: the class header describing the flow, the javadoc on call, and the GameSdkInvocationHandler remark that the after-log is skipped. A test should pin down several things. First, a delegate that throws produces exactly one failCall line carrying the interface name, the method, the args and the exception text. Second, the caller receives the very same exception instance. Third, a normal call still logs startCall and endCall and no failCall.

@@ -3,7 +3,9 @@
  * wrapping a single delegate so that a dynamic proxy can log every call made through it. Each
  * invoke follows the same flow: beforeLog records the proxy class, method name and arguments, call
  * forwards the Method to the delegate by reflection, afterLog records the result, and the result
- * is returned unchanged. The handlers share only the static helpers. Each holds just its final
+ * is returned unchanged. When the delegate throws, call writes a failCall line naming the declaring
+ * interface, method, arguments and exception, then rethrows that exception and afterLog is
+ * skipped. The handlers share only the static helpers. Each holds just its final
  * delegate and no other state.
  */
 package com.drateno.bridge.api;
@@ -46,8 +48,18 @@
     }
 
     /**
+     * Records a call that the delegate ended by throwing instead of returning. The proxy is not
+     * known here, so the line names the interface that declares the method. The exception is
+     * joined by string concatenation, so a null one prints as "null" instead of failing.
+     */
+    private static final void failLog(Method method, Object[] args, Throwable error){
+        Yodo1BridgeUtils.log("----failCall-"+method.getDeclaringClass().getName()+"   method:"+method.getName()+"  args:"+ Arrays.toString(args)+"  throw:"+error);
+    }
+
+    /**
      * Calls the delegate and rethrows what it threw, unwrapped from the InvocationTargetException
-     * of Method.invoke, so callers of the proxy see the original exception.
+     * of Method.invoke, so callers of the proxy see the original exception. The thrown exception
+     * is logged by failLog first.
      */
     private static Object call(Object delegate, Method method, Object[] args) throws Throwable {
         try {
@@ -56,7 +68,11 @@
             // as the proxy received it.
             return method.invoke(delegate, args);
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            // Record the failure before rethrowing, so a call the delegate ends by throwing still
+            // leaves a closing line after its startCall line.
+            Throwable cause = e.getCause();
+            failLog(method, args, cause);
+            throw cause;
         }
     }
 
@@ -72,7 +88,8 @@
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             beforeLog(proxy, method, args);
-            // The after-log is skipped when the call throws.
+            // When the call throws, call has already written the failCall line and the after-log
+            // is skipped.
             Object res = call(yodo1SDK, method, args);
             afterLog(proxy,res,method,args);
             return res;
